A remark typed in the game analysis window is lost whenever the user leaves it without a successful submission. If the end-score request fails, the window stays open with a failure toast, but backing out or leaving the app throws the text away. Reopening the window for the same game starts again from the bare prefix. A remark can be up to 250 characters, so retyping it is annoying. Unsent remarks should be kept per game and come back when the window is opened for that game again. Once a remark has been accepted, it should be forgotten.

Today the analysis window holds the remark only in the PrefixEditText. In onCreate the field gets a length filter of MAX_LENGTH and the prefix from R.string.CompAnalyseHine. Nothing else ever writes the text anywhere. When endScore succeeds, the activity finishes after a short delay and the remark has reached the server. When it fails, onNull and onFaile show PKLoadInfoFinishGameFail and leave the activity open. At that point the only copy of the remark is the widget. Leaving through the action bar icon, which calls iconClickEvent and then finish(), or through the back key, or any process kill, drops it. The next launch for the same game builds a fresh field with just the prefix.

I want a per-game draft. It is written whenever the window goes to the background without a successful send. It is read back when the window is created for the same game, and it is deleted once a remark is accepted. The game id is the natural key because every request here already identifies the game by String.valueOf(gameInfo.getGameId()). The comment on the gameInfo field says it must be in the Intent, so the key is always available. I store drafts in a private SharedPreferences file with one key per game, "remark_" followed by the id. This is a new local store only. Nothing the server receives changes: endScore still sends gameId and the remark with its first three characters stripped, exactly as now.

For saving, onPause is the right hook. It runs for the icon, the back key, pressing home, starting another activity, and configuration changes, so I don't need separate handling for each exit path. Overriding iconClickEvent or onBackPressed would miss the cases where the system takes the window away. The other pause callbacks come later and are less reliably reached.

The draft is whatever follows the prefix. The prefix string is now kept in a field, mPrefix, read once in onCreate and handed to setPrefix. saveDraft checks that the text starts with mPrefix and stores the rest. endScore already cuts a fixed three characters off the front, which suggests the prefix is probably stored literally in the text. If it is not, the startsWith check fails and nothing is saved, which is a harmless fallback. If the remainder is empty or only whitespace, the key is removed instead of storing an empty draft. A user who clears the field therefore does not get stale text back later.

Restoring happens in onCreate right after setPrefix. It appends the stored draft with append(). This leaves the prefix in place and puts the draft after it, just as if the user had typed it. Appending probably also drives the remain-character listener, so the counter in analyseWordLimitTv reflects the restored text. The draft was cut from a field that already passed the same length filter behind the same prefix, so it fits. If the prefix string were ever longer, the LengthFilter still applies to append and would trim the excess rather than overflow.

Clearing is the subtle part, because success itself pauses the activity. In endScore's success path the delayed runnable calls startActivity for DataDetailWindow and then finish(). Both pause this window. A naive onPause would write the accepted remark straight back as a draft, and the next visit would show it again. So clearDraft, called in onSuccess before the toast, both removes the key and sets mRemarkSent. onPause saves only while mRemarkSent is false. This also covers the one-second gap between success and finishing: if the user presses back in that window, the remark is not resurrected.

endComp has the same shape. It sends gameId and the remark to "v1.0/pk/game/end", and on a parsed resultCode of "0" it finishes after a delay. It gets the same clearDraft call inside that branch, so whichever path accepts the remark forgets it. requestConfirm sends only the game id, not the remark. I leave it alone: a confirmation that carries no remark should not discard the user's text.

Configuration changes are worth a thought. On rotation onPause saves the draft, and the recreated activity appends it in onCreate. Afterwards the EditText's own saved state is probably restored in onRestoreInstanceState and replaces the whole text with the same content. So the text should not appear twice, because the framework restore sets rather than appends. That still has to be checked on a device with the real PrefixEditText, in case it overrides state saving.

Concrete values make the difference clear. Take game id 42 and a user who typed "too defensive late" after the prefix, then got a failure toast and pressed back. With the present code the text is gone, and reopening shows only the prefix with the counter at its initial value. With the draft store, onPause writes "too defensive late" under "remark_42". The next onCreate for game 42 shows the prefix followed by "too defensive late". A different game, say 43, reads "remark_43", finds nothing and starts empty. If the user then submits successfully for 42, the key "remark_42" is removed before the delayed finish. The pauses that follow store nothing.

Second case: the user opens game 42, deletes everything back to the prefix, and leaves. The remainder is empty, so saveDraft removes "remark_42" rather than storing an empty string. The next visit shows only the prefix, as it does today.

I use commit() instead of apply() on the editor. The surrounding code targets an old API level, as the raw 0 toast durations and the old event bus suggest. A synchronous write of one short string in onPause is cheap. Callers are unaffected. CompetitionCondition still starts the window with an Intent carrying the game, and a test that starts it for a result gets the same result codes. The endpoints, parameters, result handling, toasts and delays all stay as they are.

A test should pin down the lifecycle. Start the window for a game, type after the prefix, pause and destroy it, start it again for the same game, and assert the field holds prefix plus the typed text. Start it for another game and assert the field holds only the prefix. Let endScore succeed and assert the draft key is gone, even after the pause caused by opening DataDetailWindow. Finally, leave the window with only the prefix and assert no key remains.

@@ -4,12 +4,15 @@
  * id, status and match type. On success a toast shows, and one second later the activity sets
  * RESULT_OK, opens DataDetailWindow for the same game, finishes and posts a
  * FinishGameSuccessTransaction on EventBus. The progress dialog's cancel listener cancels whatever
- * request mCurrentRequest holds.
+ * request mCurrentRequest holds. Text typed after the prefix is kept per game id whenever the
+ * window is left without an accepted remark, and is put back when the window opens for that game
+ * again; it is dropped once a remark is accepted.
  */
 package com.weldeRo.playerkiller;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -58,6 +61,19 @@
 	 * Created with the activity, so its postDelayed runnables run on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Unsent remarks are kept in this preference file, one key per game id.
+	 */
+	private static final String DRAFT_PREFS = "pk_analyse_drafts";
+	private static final String DRAFT_KEY_PREFIX = "remark_";
+	/**
+	 * Prefix set on the edit text; the draft is the text that follows it.
+	 */
+	private String mPrefix;
+	/**
+	 * Set once a remark has been accepted, so pausing afterwards stores no draft.
+	 */
+	private boolean mRemarkSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,9 @@
 		});
 		mAnalyseEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		gameInfo = (CompBean) getIntent().getSerializableExtra(P_GAME_INFO);
-		mAnalyseEditText.setPrefix(getString(R.string.CompAnalyseHine));
+		mPrefix = getString(R.string.CompAnalyseHine);
+		mAnalyseEditText.setPrefix(mPrefix);
+		restoreDraft();
 		setupActionbar();
 		layoutWidget();
 	}
@@ -158,6 +176,8 @@
 			@Override
 			public void onSuccess(WebInteractionResult result, Object aim) {
 				stopProgressDialog();
+				// The remark is accepted, so its draft is dropped before the delayed finish.
+				clearDraft();
 				Toast.makeText(AnalyseWindow.this, getString(R.string.PKLoadInfoFinishGameSuccess), 0).show();
 				handler.postDelayed(new Runnable() {
 
@@ -228,6 +248,7 @@
 					try {
 						WebInteractionResult result = (WebInteractionResult) JsonUtil.jsonToObject(resultStr, WebInteractionResult.class);
 						if ("0".equals(result.getResultCode())) {
+							clearDraft();
 							Toast.makeText(AnalyseWindow.this, getString(R.string.PKLoadInfoFinishGameSuccess), 0).show();
 							handler.postDelayed(new Runnable() {
 
@@ -258,6 +279,52 @@
 		int h_edit_mine = (int) (320 * BaseApplication.heightRate);
 		customViewLayoutParams(mAnalyseEditText, 0, h_edit_mine, new Pair<Boolean, Boolean>(false, true));
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever follows the prefix, unless the remark was already accepted.
+		if (!mRemarkSent) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(gameInfo.getGameId());
+	}
+
+	/**
+	 * Stores the text after the prefix for this game; an empty remainder removes the draft.
+	 */
+	private void saveDraft() {
+		String text = mAnalyseEditText.getText().toString();
+		if (!text.startsWith(mPrefix)) {
+			return;
+		}
+		String draft = text.substring(mPrefix.length());
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft for this game back after the prefix.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			mAnalyseEditText.append(draft);
+		}
+	}
+
+	private void clearDraft() {
+		mRemarkSent = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	@Override
